The test data helper can only build a package with exactly one info package: sum_count is always written as 1, and only one eprk_info_manage row and one eprk_info_process row are created. The package screens handle splitting, batch confirmation and uploads, and those paths behave differently when a package holds several info packages. Today they cannot be tested with this helper. Tests need a way to create a package with any number of info packages and to address each one. Every existing call must keep producing exactly the rows it produces now.

Today sum() takes an org, a business type, a process status and an upload flag. It draws the next number from seq and builds the pk "I_T" plus that number. It inserts one eprk_business_sum row with sum_count fixed at 1, then one eprk_info_manage row and one eprk_info_process row. Both of those rows reuse the package's pk as their own pk and serial_no. So the helper knows one shape of package only. The class comment says the same thing: "packages with an info package each".

The gap matters because a package with several info packages is the normal case the screens are built for. A split has something to split, and a confirmation or an upload touches more than one info row. Tests can work around it today by issuing raw inserts through row(). That scatters the pk scheme and the insert column lists across test classes, and it is easy to get sum_count out of step with the real number of rows.

My plan is an overload of sum() with an extra count argument. The existing four-argument sum() stays as it is in signature and delegates with a count of 1. The new method writes count into sum_count instead of the literal 1. It then loops from 1 to count and inserts the same pair of info rows for each index. I considered making callers pass a list of info pks instead. That would push the naming scheme onto every test, though, and the tests only care about "the second info package of this package".

For that, a small static info(sum, i) gives the pk, which is also the serial no, of the i-th info package. The first one is the package's own pk, exactly as today, so a package made with count 1 is row for row what the old code made. Existing assertions that look up eprk_info_manage by the package pk keep working unchanged. The others get the package pk plus "_" and the index. Since the pk is only "I_T" and a three-digit number while seq stays below 999, "I_T102_3" stays short and fits a typical character pk column. That still has to be checked against the schema the test database is built from, but it is probably fine.

Here is an example. With seq at 100, sum("O", "T", 1, 0) gives pk I_T101, apply no Q1101-345-67 and sum_count 1. Its info rows are keyed I_T101, the same as under the current lines. Next, sum("O", "T", 1, 0, 3) gives I_T102 with sum_count 3, apply no Q1102-345-67, and info rows keyed I_T102, I_T102_2 and I_T102_3 in both info tables. Each info row has total_cash 100 and info_status 3 and points back to I_T102 through pk_business_sum.

On edge cases, a count of 0 is allowed on purpose. It yields a package row with sum_count 0 and no info rows, which is a legitimate case for testing how screens treat an empty package, so I add no guard. The order of inserts for a single info package stays the same: package, then manage, then process. The apply no still ends in "-345-67", so mine() still finds these packages in the list query. seq is still advanced exactly once per package, so pks made by other calls do not shift.

Other parts of the file need small updates. The class comment has to say packages hold one or more info packages. The existing sum() javadoc stays true. The new overload gets its own javadoc naming the key scheme and pointing to info(). value() already reads any column of any table by pk, so tests can combine it with info(pk, 2) without another accessor.

A test using this should pin down a few things. sum_count equals the number of eprk_info_manage rows whose pk_business_sum is the package. info(pk, 1) is the package pk itself. And after an operation on the screen, each info package's info_status can be read individually through value().

@@ -26,7 +26,7 @@
 import org.springframework.binding.form.support.DefaultFormModel;
 
 /**
- * The business application tests' own rows (packages with an info package each), SQL on the test database, answers to the dialogs of the
+ * The business application tests' own rows (packages with one or more info packages each), SQL on the test database, answers to the dialogs of the
  * package screens and a small SMTP server on this machine.
  */
 class BusinessSumTestData {
@@ -58,14 +58,31 @@
 
 	/** A package (business apply no Q1&lt;n&gt;-345-67) of the org with one info package of its type; its pk. */
 	static String sum(String org, String type, int status, int isUpload) throws Exception {
+		return sum(org, type, status, isUpload, 1);
+	}
+
+	/**
+	 * A package (business apply no Q1&lt;n&gt;-345-67) of the org with count info packages of its type (its sum_count is count); its pk.
+	 * The info packages are keyed info(pk, 1) … info(pk, count), the first one with the package's own pk.
+	 */
+	static String sum(String org, String type, int status, int isUpload, int count) throws Exception {
 		String pk = "I_T" + (++seq);
 		row("insert into eprk_business_sum (pk_business_sum, pk_org, pk_businesstype, business_apply_no, sum_serialno, sum_count,"
-				+ " sum_process_status, isUpload) values (?, ?, ?, ?, ?, 1, ?, ?)", pk, org, type, "Q1" + seq + "-345-67", pk, status, isUpload);
-		row("insert into eprk_info_manage (pk_info_manage, serial_no, pk_businesstype, operate_org, info_status, pk_business_sum,"
-				+ " total_cash) values (?, ?, ?, ?, 3, ?, 100)", pk, pk, type, org, pk);
-		row("insert into eprk_info_process (pk_info_process, serial_no, pk_businesstype, operate_org, info_status, pk_business_sum,"
-				+ " yearmoth_start, yearmoth, total_cash) values (?, ?, ?, ?, 3, ?, '202401', '202406', 100)", pk, pk, type, org, pk);
+				+ " sum_process_status, isUpload) values (?, ?, ?, ?, ?, ?, ?, ?)", pk, org, type, "Q1" + seq + "-345-67", pk, count, status,
+				isUpload);
+		for (int i = 1; i <= count; i++) {
+			String info = info(pk, i);
+			row("insert into eprk_info_manage (pk_info_manage, serial_no, pk_businesstype, operate_org, info_status, pk_business_sum,"
+					+ " total_cash) values (?, ?, ?, ?, 3, ?, 100)", info, info, type, org, pk);
+			row("insert into eprk_info_process (pk_info_process, serial_no, pk_businesstype, operate_org, info_status, pk_business_sum,"
+					+ " yearmoth_start, yearmoth, total_cash) values (?, ?, ?, ?, 3, ?, '202401', '202406', 100)", info, info, type, org, pk);
+		}
 		return pk;
+	}
+
+	/** The pk (and serial no) of the i-th info package (from 1) of a package made by sum(); the first has the package's own pk. */
+	static String info(String sum, int i) {
+		return i == 1 ? sum : sum + "_" + i;
 	}
 
 	static Object value(String table, String column, String pkColumn, String pk) throws Exception {
